One test in LegacyCollectionTest covers three separate things: a collection that fails to load, showing and liking another member's collection, and the footer of the four-collection list. A failure in an early part hides the later ones, and the test's name does not say which behaviour broke. The share tap on the failed collection is also followed by no check at all, so only a crash would be noticed. Each behaviour should pass or fail on its own, the share tap should be shown to open no screen or dialog, and every existing check must remain.

The test called showsTheCollectionAndLikesIt promises two things and does four. It signs in, puts a collection on the stub server, opens a collection the server doesn't have and taps share, then opens the real collection and likes it, and finally adds three more collections to look at the last row of the list. These are separate behaviours of two activities, and they sit in one body only because they share some setup.

The cost shows up when something breaks. If the wait on the failed load never succeeds, nothing about the real collection or the list runs at all, and the result carries a name about showing and liking. The reverse holds as well: a broken like hides whatever the list footer does. I want three tests, each named for what it protects.

The weaker spot is the share tap itself. Today the body opens idx "999999", waits until the latest dialog is no longer showing, clicks collection_share_btn, idles the main looper for 300 ms and moves on to the next intent. Nothing is asserted between the click and that next step. The comment says a tap on share does nothing, but the code only establishes that the tap doesn't throw.

Take that idx as the example. Suppose a regression makes the share button start a chooser for a collection that never loaded. Under the present lines the click starts it, the looper idles, and the test carries on to the real collection without a word. With the new checks the started intent is found after the same 300 ms and the assertion for a null next activity fails, in a test whose name says exactly what went wrong.

Two kinds of outcome are worth ruling out: a started activity and a new dialog. Robolectric already offers both through shadows. For activities, I ask the application's shadow for the next started one. That record is probably shared across the whole app and not kept per screen, so sign-in or the opening screen may have left something in it. I therefore clear it immediately before the tap, which makes the null check speak only about the tap.

For dialogs, I don't want to assert that none is showing, because a failed load may legitimately put up a message of its own, and that still has to be checked in the activity. Instead I let the looper settle after the existing wait, remember the latest dialog, tap, idle, and require the latest dialog to be the same object. A dialog opened by the tap would replace it and fail the check, while whatever the failed load left behind is tolerated.

The setup shared by the tests is another member with a two-photo collection titled "Stage looks". The list test needs it too, since its own block looks that member up by nick before adding the remaining three titles. I turn the existing server.read block into a private function and leave its contents alone, so the writer, the title, the info text and the two stars are the same ones the assertions on the screen expect. It returns the collection, because the like test reads collection.idx and later collection.likes.

Opening the collection screen is written out twice, once for the missing idx and once for the real one, and both pass follow "N". One function taking the idx covers both. The real collection still passes collection.idx.toString() and the missing one still passes "999999", so each intent carries the same two extras it carries now.

The third repetition is the manual layout. The list test scrolls to 5 and the photo picker test scrolls to 41, and both then measure and lay out at exactly 320 by 470. I fold that into one extension on RecyclerView that takes the position. For the list, position 5 with itemCount 6 is the footer row, and the search for the child at adapter position 5 works on the same laid-out children. For the picker, position 41 is the last of 42 rows, and the wait for 47 that follows is untouched.

I considered moving sign-in and the collection into setUp, which would be shorter still. But the picker test signs in for itself and keeps the returned member for its uploads, and it has no use for another member's collection. Leaving sign-in visible at the start of each test keeps the like test's need for me.idx obvious and leaves setUp doing nothing but starting the app.

Splitting does lose one incidental thing: today the real collection is opened after a failed load in the same run of the app. No check or comment claims that this ordering matters, so I don't reproduce it. Every assertion that exists now survives, including the like count of one and the footer button on the last row. The list test also no longer inherits a like or two open screens, and its item count of 6 comes from the tag row, four cards and footer, none of which depend on them.

The list test has to build its whole world now that it stands alone. It signs in, adds the first collection, and then the existing loop adds the three others, which gives the four that the wait for six rows relies on. Forgetting the first would leave that wait short by one card, and the lookup of the writer by nick would fail before that, so the dependency is loud and not silent.

Finally, the class comment should say what the share check now pins down, that no screen or dialog opens, because "doing nothing" was previously only a hope. Two more assertion imports, for null and for identity, are all the file needs on top of what it already imports; the shadow lookup goes through shadowOf, which is already in use for the looper. The production screens stay as they are, since nothing here asks them to behave differently.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,8 @@
  * The first version's collection screen: opened as MakeCollectionActivity opens it (the collection
  * idx, follow "N"), it shows another member's collection as stubs/server holds it, offers to
  * follow it, and a tap on the bottom like icon likes it on the server. A collection that fails to
- * load leaves the share button doing nothing. The collection list (CollectionListActivity) of four
- * collections ends with the make-collection footer.
+ * load leaves the share button doing nothing: no screen and no dialog opens. The collection list
+ * (CollectionListActivity) of four collections ends with the make-collection footer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyCollectionTest {
@@ -49,27 +51,50 @@
     @After
     fun tearDown() = AccountTestSupport.stopApp(server)
 
-    @Test
-    fun showsTheCollectionAndLikesIt() {
-        val me = AccountTestSupport.signIn(server)
-        val collection = server.read { store ->
+    /** Puts another member's collection of two photos on the server. */
+    private fun addStageLooks() =
+        server.read { store ->
             val writer = store.createUser("google").also { it.nick = "Mina" }
             LegacyCollectionApi.addCollection(store, writer, "Stage looks", "Best stage photos",
                 *store.stars.keys.take(2).toLongArray())
         }
 
-        // A collection the server doesn't have: the load fails, and a tap on share does nothing.
-        val missing = Robolectric.buildActivity(CollectionMainActivity::class.java,
-            Intent(app, CollectionMainActivity::class.java).putExtra("idx", "999999").putExtra("follow", "N"))
+    /** Opens the collection screen with the extras MakeCollectionActivity gives it. */
+    private fun openCollection(idx: String) =
+        Robolectric.buildActivity(CollectionMainActivity::class.java,
+            Intent(app, CollectionMainActivity::class.java).putExtra("idx", idx).putExtra("follow", "N"))
             .setup().get()
+
+    /** Scrolls to [position] and lays the list out by hand, so that the row there has a view. */
+    private fun RecyclerView.layOutAt(position: Int) {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 470)
+    }
+
+    @Test
+    fun shareDoesNothingWhenTheCollectionFailsToLoad() {
+        AccountTestSupport.signIn(server)
+        // A collection the server doesn't have: the load fails.
+        val missing = openCollection("999999")
         AccountTestSupport.waitFor { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only what the tap itself opens counts, not what sign-in or the failed load left behind.
+        shadowOf(app).clearNextStartedActivities()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         missing.findViewById<View>(R.id.collection_share_btn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
 
-        val intent = Intent(app, CollectionMainActivity::class.java)
-            .putExtra("idx", collection.idx.toString())
-            .putExtra("follow", "N")
-        val screen = Robolectric.buildActivity(CollectionMainActivity::class.java, intent).setup().get()
+    @Test
+    fun showsTheCollectionAndLikesIt() {
+        val me = AccountTestSupport.signIn(server)
+        val collection = addStageLooks()
+        val screen = openCollection(collection.idx.toString())
 
         val title = screen.findViewById<TextView>(R.id.collection_title)
         AccountTestSupport.waitFor { title.takeIf { it.text.toString() == "Stage looks" } }
@@ -87,8 +112,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         AccountTestSupport.waitFor { server.read { collection.likes.contains(me.idx) }.takeIf { it } }
         assertTrue(server.read { collection.likes.size == 1 })
+    }
 
-        // The collection list with four collections: the tag row, the four cards, then the
+    @Test
+    fun listOfFourCollectionsEndsWithTheMakeCollectionFooter() {
+        AccountTestSupport.signIn(server)
+        addStageLooks()
+        // Three more make four collections: the tag row, the four cards, then the
         // make-collection footer as the last row.
         server.read { store ->
             val writer = store.users.values.first { it.nick == "Mina" }
@@ -99,9 +129,7 @@
         val listScreen = Robolectric.buildActivity(CollectionListActivity::class.java).setup().get()
         val rows = listScreen.findViewById<RecyclerView>(R.id.collection_list_recyclerView)
         AccountTestSupport.waitFor { rows.adapter?.takeIf { it.itemCount == 6 } }
-        rows.scrollToPosition(5)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 320, 470)
+        rows.layOutAt(5)
         val lastRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildAdapterPosition(it) == 5 }
         assertTrue(lastRow.findViewById<View>(R.id.collection_limit_btn) != null)
     }
@@ -118,9 +146,7 @@
             .view?.findViewById<RecyclerView>(R.id.star_list_recyclerview)
         // The title and star rows, the first page of 40, then the last 5 once the list is scrolled to its end.
         val rows = AccountTestSupport.waitFor { uploads()?.takeIf { it.adapter?.itemCount == 42 } }
-        rows.scrollToPosition(41)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 320, 470)
+        rows.layOutAt(41)
         AccountTestSupport.waitFor { rows.adapter?.takeIf { it.itemCount == 47 } }
         // The comments tab takes the uploads tab's view away; back on it, the view is built again.
         pager.setCurrentItem(2, false)
